Pressing a key on the splash screen can silently do nothing. Key handling asks the device for the key's game action before it checks the soft-key tables. Some devices reject soft-key codes there, so the exception is swallowed and the launch or exit never happens. If launching the app fails, the error is also discarded. If the splash image for the screen size is missing, the user sees a plain black screen.

Soft keys should work whatever the device says about game actions. Launch failures and missing images should appear on screen instead of vanishing, so the user can retry or exit.

The splash canvas has two jobs: show a picture chosen by screen width, and turn a handful of keys into "launch" or "exit". Both paths handle errors very loosely, and in one case the error handling hides a real behavioural bug.

The bug is in keyPressed. The first thing inside its try block is `int c = getGameAction(keyCode);`. The soft-key checks come only after that. The file's own comment in isLeftSoftKey says getGameAction throws IllegalArgumentException for key codes the device does not recognise. Soft-key codes such as -6 or -7 are exactly the vendor-specific codes a device may not map to any game action. On such a device, pressing the left soft key makes getGameAction(-6) throw. Control jumps to the empty `catch ( Exception e )`, and isLeftSoftKey(-6) is never consulted, even though -6 is the first entry of leftSoftKeys. The key does nothing, with no trace. With the game action looked up through a helper that returns 0 on IllegalArgumentException, the same press gives c = 0. isLeftSoftKey(-6) then matches from the table and the app launches. No game action constant is 0, so 0 can never be mistaken for FIRE or GAME_A through GAME_D.

That helper, gameActionOf, also replaces the private try/catch blocks in isLeftSoftKey and isRightSoftKey. Those blocks catch every Exception, while the only failure getGameAction documents is IllegalArgumentException. Narrowing the catch to that one exception in a single place keeps the three callers consistent. It also stops the broad catch from hiding anything unexpected. The return values of both public methods stay the same for every key code: the tables are still checked first, then GAME_A/GAME_C on the left and GAME_B/GAME_D on the right. I rewrite the comment in isLeftSoftKey so it says where the exception is now absorbed.

The second weakness is that the same empty catch in keyPressed swallows anything midlet.launch() throws. If startup fails, the user is left on the splash screen with no idea why. Pressing again probably fails the same way, again silently. I move the launch into a small launchMidlet method. It catches the failure, prints the stack trace the way initialize already does, and records a message that paint draws on the canvas. The message reads "Launch failed: " followed by the exception's message. When that message is null, which is common for runtime exceptions on these VMs, the exception's class name is used instead, so the text is never "null". The right-soft-key branch gets the same treatment around notifyDestroyed with "Exit failed". That failure is unlikely, but it was previously swallowed by the same catch, and I would rather it showed up than vanished.

I considered keeping one big try/catch around the whole method and only adding reporting to it. That still lets the soft-key checks be skipped when the game action lookup throws. It also mixes a lookup failure, which is normal and harmless, with a launch failure, which is real and worth showing. Splitting them is the cleaner fix. The order of checks stays the same: left soft key first, then right soft key, then FIRE or key code `fire`. A right soft key that also maps to a game action still exits. I extend the existing comment to say that unrecognised key codes now still reach the soft-key checks.

The third weakness is in initialize. It picks "/240.jpg", "/176.jpg" or "/128.png" by width and calls Image.createImage. On failure it prints the stack trace and leaves image null. paint then fills the screen black and draws nothing. A jar built without one of the larger images gives a blank screen on exactly the devices that would use it. I load through a loadImage helper that returns null on failure and writes which resource it could not read. If the width-specific image fails and it was not already "/128.png", I try "/128.png" once. The centring code in paint already copes with an image narrower than the canvas, so the small image simply sits in the middle. If even that fails, the error message is set to "Splash image missing" so the screen is not just black.

Take a 176-pixel-wide screen where "/176.jpg" is absent but "/128.png" exists. Today image stays null and the screen is black. With the fallback, image is the 128-pixel picture drawn at x = (176 − 128) / 2 = 24, and no message is set. If "/128.png" is absent too, image stays null and the message is drawn instead.

The message needs a field, errorMessage, initialised to null next to the image field. paint draws it only when it is non-null. That keeps the normal path visually the same: a black fill, then the centred image, as today. When there is a message, I draw a black band one font line high across the full width, starting at height / 2, and then the text in white, horizontally centred with TOP|HCENTER. The band keeps the text readable when it overlaps the splash image after a launch failure. Graphics.getFont().getHeight() gives the band height without naming the Font type, so no new import is needed. A long exception message will be clipped at the screen edges. That is acceptable for a splash screen; the point is that something is visible.

showError sets the message and calls repaint(). keyPressed runs on the event thread, so the repaint is picked up normally and I do not call serviceRepaints there. That mirrors how sizeChanged asks for a repaint but is only needed there because of the resize. A later successful launch probably replaces the canvas on the display anyway, so I do not clear the message after a retry.

Callers are unaffected in their interface. The launcher still constructs the canvas with `new OSCanvas(this)`. isLeftSoftKey and isRightSoftKey keep their public signatures and results. The tests that call paint, or keyPressed with KEY_NUM5, -7 and other codes, get the same launch or exit decisions as before. KEY_NUM5 still goes through gameActionOf to FIRE where the device maps it that way, and -7 still matches rightSoftKeys. The only new visible effects are the fallback picture, and text drawn when an image cannot be loaded or launch/exit throws.

Catching Exception around midlet.launch() and midlet.notifyDestroyed() compiles whether or not launch declares checked exceptions, because a catch of Exception is always allowed in Java. Image.createImage declares IOException and can throw NullPointerException for a bad name. I keep catching Exception there, in the file's own style, since any failure means the same thing: no picture.

A test should pin down a few things. A launcher whose launch throws a RuntimeException with message "boom" should leave the canvas showing "Launch failed: boom" after a FIRE key, and the same with a null message should show the exception class name. isLeftSoftKey and isRightSoftKey should still return true for every table entry and false for, say, KEY_NUM1, where that maps to no GAME_ action. Painting with a missing width-specific image should still draw the 128-pixel image when it is present. Where the test harness allows a getGameAction that throws for soft-key codes, pressing -6 should launch and -7 should exit.

The size-change comment stays true: the image is still chosen once at construction, and only the fill and centring follow a new size. The message band follows the new size too, because it uses width and height.

@@ -14,6 +14,9 @@
 public class OSCanvas extends Canvas {
 	private F365Launcher midlet;
 	private Image      image;
+	// Text drawn on the splash screen when the image cannot be loaded
+	// or launching/exiting fails; null when there is nothing to report.
+	private String     errorMessage = null;
 	private int width = 0;
 	private int height = 0;
 
@@ -58,11 +61,13 @@
 		else if ( width >= 176 )
 			imageName = "/176.jpg";
 
-		try {
-			image = Image.createImage(imageName);
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
+		image = loadImage(imageName);
+		// If the size-specific image is missing, fall back to the smallest one
+		// before giving up, so the user still sees a splash picture.
+		if ( image == null && !"/128.png".equals(imageName) )
+			image = loadImage("/128.png");
+		if ( image == null )
+			errorMessage = "Splash image missing";
 	}	
 	
 	/* (non-Javadoc)
@@ -77,6 +82,16 @@
 		// on both sides, e.g. canvas 176 with image 240 gives x = -32.
 		if ( image != null )
 			graphics.drawImage(image,(width-image.getWidth())/2,0,Graphics.TOP|Graphics.LEFT);
+
+		// Any load or launch failure is written in white on a black band
+		// across the middle of the screen so it stays readable over the image.
+		if ( errorMessage != null ) {
+			int lineHeight = graphics.getFont().getHeight();
+			graphics.setColor(0);
+			graphics.fillRect(0,height/2,width,lineHeight);
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString(errorMessage,width/2,height/2,Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -86,22 +101,79 @@
      */
 	protected void keyPressed(int keyCode) {
 
+		int c = gameActionOf(keyCode);
+
+		// Soft keys are checked before FIRE, so a right soft key that also maps to a game
+		// action exits rather than launches. Key codes the device does not map to a game
+		// action still reach the soft key checks.
+		if ( isLeftSoftKey(keyCode) ) {
+			launchMidlet();
+		}
+		else if ( isRightSoftKey(keyCode) ) {
+			try {
+				midlet.notifyDestroyed();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				showError("Exit failed", e);
+			}
+		}
+		else if ( c == Canvas.FIRE || keyCode == fire) {
+			launchMidlet();
+		}
+	}
+
+	/**
+	 * Returns the game action for a key code, or 0 when the device
+	 * does not recognise the key code.
+	 * @param keyCode
+	 * @return the game action, or 0 if there is none
+	 */
+	private int gameActionOf(int keyCode) {
 		try {
-			int c = getGameAction(keyCode);
-			
-			// Soft keys are checked before FIRE, so a right soft key that also maps to a game
-			// action exits rather than launches.
-			if ( isLeftSoftKey(keyCode) ) {
-				midlet.launch();
-			}
-			else if ( isRightSoftKey(keyCode) ) {
-				midlet.notifyDestroyed();
-			}
-			else if ( c == Canvas.FIRE || keyCode == fire) {
-				midlet.launch();
-			}
-				
-		} catch ( Exception e ){		
+			return getGameAction(keyCode);
+		} catch ( IllegalArgumentException e ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Launches the app; a failure is shown on the splash screen
+	 * so the user can try again or exit.
+	 */
+	private void launchMidlet() {
+		try {
+			midlet.launch();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			showError("Launch failed", e);
+		}
+	}
+
+	/**
+	 * Records an error message to be drawn on the splash screen and repaints.
+	 * @param what what was being done when the error happened
+	 * @param e the exception
+	 */
+	private void showError(String what, Exception e) {
+		String detail = e.getMessage();
+		if ( detail == null )
+			detail = e.getClass().getName();
+		errorMessage = what + ": " + detail;
+		repaint();
+	}
+
+	/**
+	 * Loads an image resource.
+	 * @param name the resource name
+	 * @return the image, or null when it cannot be read
+	 */
+	private Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		} catch ( Exception e ) {
+			System.err.println("Cannot load image " + name);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -127,16 +199,13 @@
 				return true;
 		}
 		
-		// getGameAction throws IllegalArgumentException for key codes the device does not
-		// recognise; that just means no match.
-		try {
-			int c = getGameAction(keyCode);
-			if ( c == Canvas.GAME_A
-				 ||
-				 c == Canvas.GAME_C ) {
-				return true;
-			}
-		} catch ( Exception e ){		
+		// Key codes the device does not recognise give game action 0 from
+		// gameActionOf; that just means no match.
+		int c = gameActionOf(keyCode);
+		if ( c == Canvas.GAME_A
+			 ||
+			 c == Canvas.GAME_C ) {
+			return true;
 		}
 		return false;
 	}
@@ -152,12 +221,9 @@
 				return true;
 		}
 		
-		try {
-			int c = getGameAction(keyCode);
-			if ( c == Canvas.GAME_B || c == Canvas.GAME_D ) {
-				return true;
-			}
-		} catch ( Exception e ){		
+		int c = gameActionOf(keyCode);
+		if ( c == Canvas.GAME_B || c == Canvas.GAME_D ) {
+			return true;
 		}
 		return false;
 	}
